When the WSIL location is a drive-letter or UNC path that the connection manager cannot resolve, adding a WSDL only fails after the WSIL document has already been written. The user gets an error about an add that has partly happened, and invalid WSDL input hides the location problem until the next try.

An unresolvable location should refuse the add before anything is written. The error should name the location and the reason, and appear in the same single message as any invalid WSDL URIs or files. A WSIL document that does not exist yet must not count as a problem.

The add has two kinds of check today, and they sit on opposite sides of the write. Invalid WSDL URIs and invalid WSDL files are tested at the top of `execute`, and either one blocks everything. The WSIL location is only resolved inside `synchRemoteFile`, which runs once the inherited command has returned an OK status. The comment beside that step admits the consequence: the caller sees the failure even though the WSIL content was already written.

That ordering is the whole problem. An `InvalidConnectionInformationException` concerns the location the user typed, so it is as much an input error as a malformed URI is, yet it surfaces at the one point where refusing is no longer possible. A user who reads the error will reasonably assume that nothing was added, correct the location and run the add again. What that does to the first document depends on the inherited command, but it is at best confusing.

The second half of the problem is the message. The opening condition looks only at `hasInvalidWSDLURIs` and `hasInvalidWSDLs`, so a user with a bad URI and a bad location is told about the URI first and meets the location failure on the following attempt. The code already takes care to list both WSDL problems together, and the location belongs in that list.

I want the lookup to happen first, feeding the same condition and the same `errorMessageText`. A private method can return the location text or null, which keeps the condition readable as one more reason to refuse. Inside the branch the location goes in ahead of the WSDL entries, since it concerns the document they would be added to. The buffer can never be empty in that branch, because each of the three reasons contributes its own text.

One alternative is to leave the lookup where it is and undo the write when it fails. That needs knowledge of what the document held before and of how the inherited command writes it, and restoring a file through a connection that has just failed to resolve is a poor bet. Checking in advance needs nothing beyond the calls `synchRemoteFile` already makes.

Another is to resolve the item once before the write, keep it and save it afterwards. That spares a lookup, but the item may not exist until the inherited command creates the document, and an item fetched earlier could probably hold a stale view of the content. So the early lookup only answers whether the location resolves, throws the item away, and `synchRemoteFile` looks it up afresh. A second lookup is a modest price for saving the right thing.

I also consider calling only `createConnectionPath` in advance, which would be cheaper. The present `try` block wraps both that call and `getBaseItemFromConnectionPath`, and nothing there says which of them raises the exception. Going through the same pair of calls both times means that whatever would fail after the write for a lasting reason also fails before it. For that reason the pair moves into one shared method with the same arguments, including the two `false` flags and `IS_NOT_DIRECTORY`.

The case to be careful with is a WSIL document that is about to be created. After the write a null base item means there is nothing to save and counts as success, and before the write it has to mean something equally harmless: no document yet. The early check therefore ignores the returned item and reacts only to the exception. The present code calls `result.getResult()` without testing `result`; now that the lookup also runs before the file exists, I let a null result read as no item. It still has to be checked that the connection manager reports a missing file that way and does not throw for it.

Take the location `Z:\wsil\inspection.wsil`, valid WSDL input, and a lookup that throws with the message "No connection for Z:". Under the present lines the opening condition is false, the inherited command runs and returns OK, and only then does the lookup throw, so the returned status carries just "No connection for Z:" over a document that is already written. Under the new lines the early lookup throws first and the condition is true. The status text becomes "WSIL location cannot be resolved:", then the path, then "No connection for Z:", each on its own line, and the inherited command is never reached. Should the exception have no message, the heading and the path still stand.

With `/project/inspection.wsil`, which I take to be neither a drive-letter nor a UNC path, nothing changes. The present test on `isDriveLetterPath` and `isUNC` skips the lookup, and the new check asks the same question through a shared method and returns null. A null location also yields no problem, matching the null test in `synchRemoteFile`, so it reaches the inherited command as it does now. Sharing the question matters, because a location exempt from one lookup has to be exempt from the other.

The later failure path stays. A connection can drop between the two lookups, and then the write really has happened, so replacing the OK status with an error is still the honest answer. Its text remains the bare exception message. Only the comments there need to change, since this is now the rare case, and the description at the top of the file has to mention the new ground for refusal.

There are two effects a caller can notice beyond the earlier refusal. The text for a bad location gains the heading and the path. An add that is refused for WSDL input also performs a connection lookup now, which may take a moment on a slow share; I accept that because reporting every problem at once is the point. The wrapper command builds this class from the widgets and holds it as an `AddWSDLToWSILCommand`, and neither the constructor nor the signature of `execute` moves, so it needs no change.

Tests should pin the ordering above all: with a location whose lookup throws, the status is an error, its text contains the path, and the WSIL document is unchanged. A second case combines a bad URI with a bad location and expects both in one status. A third uses a resolvable location with no document yet and expects the add to go through and the item to be saved. A fourth lets the first lookup succeed and the second throw, and expects the plain exception message after the write.

@@ -1,8 +1,9 @@
 /*
  * Adds a WSDL to a WSIL document through the inherited command, but first refuses to run when the
- * import widget reports invalid WSDL URIs or invalid WSDL files, building a single error message
- * for them. After a successful inherited run, it resolves the WSIL location through the connection
- * manager and saves that item. Any error is both reported to the environment's status handler and
+ * import widget reports invalid WSDL URIs or invalid WSDL files, or when the WSIL location cannot
+ * be resolved through the connection manager, building a single error message for all of them.
+ * After a successful inherited run, it resolves the location once more and saves the item found
+ * there. Any error is both reported to the environment's status handler and
  * returned to the caller.
  */
 package com.ibm.tpf.webservices.actions;
@@ -33,10 +34,17 @@
 	@Override
 	public IStatus execute(IProgressMonitor  aProgressMonitor,  IAdaptable  someAdaptable)
 	{
-		// Either kind of invalid input blocks the whole add; each kind is checked again inside so
-		// the message can list both kinds together.
-		if (widgets.hasInvalidWSDLURIs() || widgets.hasInvalidWSDLs()){
+		// The location is looked up even when the WSDL input is already known to be bad, so the
+		// user learns of every problem at once.
+		String locationProblem = describeLocationProblem();
+		// Any one of these problems blocks the whole add before the WSIL document is written; each
+		// is checked again inside so the message can list them all together.
+		if (widgets.hasInvalidWSDLURIs() || widgets.hasInvalidWSDLs() || locationProblem != null){
 			StringBuffer errorMessageText = new StringBuffer();
+			
+			if (locationProblem != null){
+				errorMessageText.append(locationProblem);
+			}
 			
 			if (widgets.hasInvalidWSDLURIs()){
 				
@@ -86,8 +94,9 @@
 			// The save runs only after an OK result; a warning or error from the inherited command
 			// skips it and is returned unchanged.
 			if (status.getSeverity() == IStatus.OK){		
-				// A save failure replaces the OK status, so the caller sees the failure even
-				// though the WSIL content was already written.
+				// The location resolved before the write, so a failed lookup here usually means
+				// the connection went away in between. The failure replaces the OK status, so the
+				// caller sees it even though the WSIL content was already written.
 				IStatus synchError = this.synchRemoteFile();				
 				if (synchError != null){
 					status = synchError;
@@ -100,6 +109,35 @@
 	}
 
 	/**
+	 * Looks up the WSIL location while the document is still untouched.
+	 * 
+	 * @return text for the error message if the location cannot be resolved, otherwise null
+	 */
+	private String describeLocationProblem(){
+		String wsilFile = widgets.getWSILLocation();
+		if (wsilFile == null || !isConnectionManagerPath(wsilFile)){
+			return null;
+		}
+		try {
+			// The item itself is not kept. It may not exist until the inherited command has
+			// written the document, so finding none is no reason to refuse.
+			locateWSILItem(wsilFile);
+			return null;
+		} catch (InvalidConnectionInformationException e) {
+			e.printStackTrace();
+			StringBuffer problem = new StringBuffer();
+			problem.append("WSIL location cannot be resolved:\n");	//$NON-NLS-1$
+			problem.append(wsilFile);
+			problem.append('\n');
+			if (e.getMessage() != null){
+				problem.append(e.getMessage());
+				problem.append('\n');
+			}
+			return problem.toString();
+		}
+	}
+
+	/**
 	 * @return an error status if the WSIL file could not be saved, otherwise null
 	 */
 	private IStatus synchRemoteFile(){
@@ -107,13 +145,9 @@
 			String wsilFile = widgets.getWSILLocation();
 			if (wsilFile != null)
 			{
-				// Only drive-letter or UNC paths are resolved through the connection manager; any
-				// other location is left as the inherited command wrote it.
-				if(ConnectionManager.isDriveLetterPath(wsilFile) || ConnectionManager.isUNC(wsilFile)) {
+				if (isConnectionManagerPath(wsilFile)) {
 					try {
-						ConnectionPath path= ConnectionManager.createConnectionPath(wsilFile, ConnectionPath.IS_NOT_DIRECTORY);
-						LocateBaseFileOrFolderResult result = ConnectionManager.getBaseItemFromConnectionPath(path, false, false);
-						ISupportedBaseItem baseItem = result.getResult();
+						ISupportedBaseItem baseItem = locateWSILItem(wsilFile);
 						// A null base item means there is nothing to save, which counts as
 						// success.
 						if (baseItem != null){
@@ -121,8 +155,8 @@
 						}
 					} catch (InvalidConnectionInformationException e) {
 						e.printStackTrace();
-						// A failed connection lookup becomes an error status carrying the
-						// exception's message.
+						// The same lookup succeeded before the write, so this is rare; it still
+						// becomes an error status carrying the exception's message.
 						return StatusUtils.errorStatus(e.getMessage());
 					}
 				}
@@ -130,4 +164,22 @@
 		}		
 		return null;
 	}
+
+	/**
+	 * Only drive-letter or UNC paths are resolved through the connection manager; any other
+	 * location is left as the inherited command writes it.
+	 */
+	private boolean isConnectionManagerPath(String wsilFile){
+		return ConnectionManager.isDriveLetterPath(wsilFile) || ConnectionManager.isUNC(wsilFile);
+	}
+
+	/**
+	 * @return the item at the WSIL location, or null if there is none
+	 */
+	private ISupportedBaseItem locateWSILItem(String wsilFile) throws InvalidConnectionInformationException {
+		ConnectionPath path = ConnectionManager.createConnectionPath(wsilFile, ConnectionPath.IS_NOT_DIRECTORY);
+		LocateBaseFileOrFolderResult result = ConnectionManager.getBaseItemFromConnectionPath(path, false, false);
+		// Before the add there may be no document yet, so a missing result is read as no item.
+		return result == null ? null : result.getResult();
+	}
 }
